A SwitchingParcelableCreator can only be obtained by passing a bare kind number, and nothing compares that number with the declared type. A slip such as asking for a Price creator with 26 compiles, then hands back OAuthToken arrays and fails later, away from the mistake.

Callers should also be able to get a creator by giving the model class itself, with the right kind chosen for them. All thirty types should be supported, and an unsupported class should be refused at once with an IllegalArgumentException. Existing numeric construction must keep working exactly as it does now.

The class is driven entirely by the kind integer. The constructor accepts any Int, and T is supplied independently by whoever declares the creator. Because T is erased, the unchecked casts in createFromParcel and newArray cannot compare the two. The comment on createFromParcel already admits this: a wrong kind only shows itself where the result is first used as T.

Callers today hold pairs that have to be right by memory. EvviDorSorryTipsData passes 15, ImageKeyValue passes 16, NavigationData passes 25, OAuthToken passes 26 and Price passes 27. Each of them assigns the result to a typed CREATOR, so the compiler infers T from the declaration and has no opinion on the number. Neighbouring numbers belong to unrelated models, so being off by one is an easy slip and a silent one.

Take a Price creator built with kind 26. Under the present arrayFor, newArray(2) runs the 26 branch and returns a two-element array whose component type is OAuthToken. The cast to Array<T?> lets it through, and the caller that treats it as an array of Price gets the ClassCastException. If the caller instead gives Price's class, the lookup settles on 27, and newArray(2) returns two nulls in an array whose component type really is Price.

The knowledge needed for that lookup is already in the class, because arrayFor maps every kind to its type. The trouble is the form it takes: each branch builds an array directly, so the type can only be recovered by allocating something. If the branches return a Class instead, the same mapping serves newArray in one direction and the lookup by class in the other.

The tempting alternative is to leave arrayFor alone and add a separate map from class to kind. I don't want that, because the header comment already warns that two when blocks must be kept in step, and a map would be a third listing of the same thirty types. Moving the mapping into typeFor and letting arrayFor call it keeps the count at two.

Another alternative is named constants for the kinds. They would read better than 27, but a constant is still an Int, and a Price creator given the constant for OAuthToken would compile just as happily. Passing Class<T> ties the argument to T in the signature, so the compiler checks the part that is currently left to memory.

arrayFor then needs a way to make an array from a Class known only at run time. arrayOfNulls wants a reified type, so java.lang.reflect.Array.newInstance is the standard tool, and it gives a null-filled array with the requested component type. I write it fully qualified, because importing it would clash with Kotlin's own Array in the return types. All thirty types are ordinary reference types, so the cast to Array<*> is safe.

Negative sizes deserve a look, since the comment on arrayFor promises an exception for them. Today newArray(-1) makes arrayOfNulls throw NegativeArraySizeException, and newInstance throws the same exception for a negative length. Behaviour is therefore unchanged, but the comment names arrayOfNulls as the source, so it has to name the new call instead.

The fall-through needs care. ClientV3InviteData has no number of its own in the mapping; it is whatever the else branch gives. Kind 40 yields a ClientV3InviteData array today, and it must still do so, which is why typeFor keeps an else branch rather than becoming a list with strict bounds. For the lookup, I search from 0 to 29, because 29 is the first number past the last explicit branch, and so ClientV3InviteData resolves to 29.

That upper bound is a small maintenance trap. If someone later claims 29 for a new type and leaves the bound alone, the lookup would stop before reaching the else branch and would refuse ClientV3InviteData. I keep the bound as a named constant beside typeFor, and I put a reminder in the else branch of create, which is where a person adding a kind has to work anyway.

A class that has no kind should fail immediately. For String::class.java, no number from 0 to 29 matches, so the lookup throws IllegalArgumentException with the message "No kind for java.lang.String". Returning null would push the problem back to the caller, and falling through to ClientV3InviteData would recreate the very mismatch I am removing. Comparison is by exact class, because a creator for a base type would have no single field layout to read.

The lookup is a linear scan, which is fine for something that probably runs once per CREATOR. It does load the model classes up to the match, whereas the numeric constructor loads none of them for this purpose. It does not initialise them, since a class literal on the JVM never triggers static initialisation, so a model may call the lookup from its own CREATOR without starting the initialisers of other models. Callers who prefer the number lose nothing.

The constructor, the public kind property and both Creator overrides keep their signatures, so the existing numeric calls compile and select the same kinds. I don't move any caller over here; that can happen model by model. The parcel layout is not involved either, as no read in create changes.

A test should pin the round trip: for each of the thirty classes, the creator obtained by class has the expected kind, and newArray(2) on it has that class as its component type. It should include ClientV3InviteData giving 29, String::class.java being refused, kind 40 still producing ClientV3InviteData arrays, and newArray(-1) still throwing NegativeArraySizeException. Checking that create builds the type that typeFor names needs filled parcels, so it probably belongs in an instrumented test, starting with simple kinds such as Price.

@@ -4,7 +4,8 @@
  * createFromParcel. Most kinds read fields in a fixed order with plain Parcel reads, and some hand
  * nested objects to other creators. Kinds 11 to 13 parse the Google Play services SafeParcel
  * field-header format. Any kind above 28 or below 0 falls through to ClientV3InviteData in both
- * switches, so the two when blocks must list the same kinds in the same order.
+ * switches, so the when blocks in typeFor and create must list the same kinds in the same order.
+ * Callers either pass a kind number themselves or let forType find the one that belongs to a class.
  */
 package checkout.ui
 
@@ -46,7 +47,8 @@
 
 /**
  * kind is fixed for the creator's life, so one instance serves exactly one of the thirty target
- * types.
+ * types. The constructor takes kind on trust and never compares it with T; forType picks the kind
+ * from the class instead, so the two always agree.
  */
 class SwitchingParcelableCreator<T>(
     val kind: Int
@@ -54,47 +56,16 @@
 
     /**
      * Backs newArray with a null-filled array of the kind's type; a negative size makes
-     * arrayOfNulls throw NegativeArraySizeException.
+     * newInstance throw NegativeArraySizeException.
      */
     private fun arrayFor(size: Int): Array<*> {
-        return when(kind) {
-            0 -> arrayOfNulls<FailBottomState>(size)
-            1 -> arrayOfNulls<InitBottomState>(size)
-            2 -> arrayOfNulls<PaymentBottomState>(size)
-            3 -> arrayOfNulls<PlayingBottomState>(size)
-            4 -> arrayOfNulls<SuccessBottomState>(size)
-            5 -> arrayOfNulls<TimeoutBottomState>(size)
-            6 -> arrayOfNulls<BaseLogConfig>(size)
-            7 -> arrayOfNulls<LogConfig>(size)
-            8 -> arrayOfNulls<NetworkConfig>(size)
-            9 -> arrayOfNulls<PlatformOptions>(size)
-            10 -> arrayOfNulls<RequestAuthentication>(size)
-            11 -> arrayOfNulls<ModuleAvailabilityResponse>(size)
-            12 -> arrayOfNulls<ModuleInstallIntentResponse>(size)
-            13 -> arrayOfNulls<ModuleInstallResponse>(size)
-            14 -> arrayOfNulls<CafeteriaCallBizData.OrderFinishBizData>(size)
-            15 -> arrayOfNulls<EvviDorSorryTipsData>(size)
-            16 -> arrayOfNulls<ImageKeyValue>(size)
-            17 -> arrayOfNulls<InvitationV4BizData.AlreadyJoinData>(size)
-            18 -> arrayOfNulls<InvitationV4BizData.CorpNotEqualData>(size)
-            19 -> arrayOfNulls<InvitationV4BizData.JoinClientData>(size)
-            20 -> arrayOfNulls<InvitationV4BizData.JoinMealPlanData>(size)
-            21 -> arrayOfNulls<InvitationV4BizData.JoinSuccessData>(size)
-            22 -> arrayOfNulls<InvitationV4BizData.JustAllowExistUserData>(size)
-            23 -> arrayOfNulls<InvitationV4BizData.RegisterJoinData>(size)
-            24 -> arrayOfNulls<Location>(size)
-            25 -> arrayOfNulls<NavigationData>(size)
-            26 -> arrayOfNulls<OAuthToken>(size)
-            27 -> arrayOfNulls<Price>(size)
-            28 -> arrayOfNulls<QrCheckData.CafeteriaCallViewData>(size)
-            else -> arrayOfNulls<QrCheckData.ClientV3InviteData>(size)
-        }
+        return java.lang.reflect.Array.newInstance(typeFor(kind), size) as Array<*>
     }
 
     /**
      * Reads each kind's fields in the exact order they sit in the parcel, and any mismatch shifts
      * every later read. A readString()!! throws NullPointerException where the parcel holds a null
-     * string.
+     * string. Each branch must build the type that typeFor gives for the same kind.
      */
     private fun create(source: Parcel): Any {
         val parcel2 = source
@@ -433,6 +404,8 @@
                 return QrCheckData.CafeteriaCallViewData(app.toInt(), flag, bizTypeStr, bizData)
             }
             else -> {
+                // forType hands out LAST_KIND for this type, so a new branch that claims that
+                // number has to raise the constant too.
                 val statusName: String = parcel2.readString()!!
                 // V3QRCodeData follows inline with no presence flag.
                 val statusDescription: V3QRCodeData = V3QRCodeData.CREATOR.createFromParcel(parcel2)
@@ -443,7 +416,7 @@
 
     /**
      * The cast is unchecked because T is erased, so a kind that does not match T is not caught
-     * here but where the result is first used as T.
+     * here but where the result is first used as T. A creator from forType has no such mismatch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = create(source) as T
@@ -453,4 +426,57 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = arrayFor(size) as Array<T?>
+
+    companion object {
+        /** First kind past the explicit branches, used by forType for the else type. */
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns the creator for exactly the given class; subclasses and supertypes do not
+         * match. Throws IllegalArgumentException if no kind builds that class.
+         */
+        fun <T : Any> forType(type: Class<T>): SwitchingParcelableCreator<T> {
+            val kind = (0..LAST_KIND).firstOrNull { typeFor(it) == type }
+                ?: throw IllegalArgumentException("No kind for ${type.name}")
+            return SwitchingParcelableCreator(kind)
+        }
+
+        /**
+         * Maps a kind to the type it builds, for both newArray and forType.
+         */
+        private fun typeFor(kind: Int): Class<*> {
+            return when(kind) {
+                0 -> FailBottomState::class.java
+                1 -> InitBottomState::class.java
+                2 -> PaymentBottomState::class.java
+                3 -> PlayingBottomState::class.java
+                4 -> SuccessBottomState::class.java
+                5 -> TimeoutBottomState::class.java
+                6 -> BaseLogConfig::class.java
+                7 -> LogConfig::class.java
+                8 -> NetworkConfig::class.java
+                9 -> PlatformOptions::class.java
+                10 -> RequestAuthentication::class.java
+                11 -> ModuleAvailabilityResponse::class.java
+                12 -> ModuleInstallIntentResponse::class.java
+                13 -> ModuleInstallResponse::class.java
+                14 -> CafeteriaCallBizData.OrderFinishBizData::class.java
+                15 -> EvviDorSorryTipsData::class.java
+                16 -> ImageKeyValue::class.java
+                17 -> InvitationV4BizData.AlreadyJoinData::class.java
+                18 -> InvitationV4BizData.CorpNotEqualData::class.java
+                19 -> InvitationV4BizData.JoinClientData::class.java
+                20 -> InvitationV4BizData.JoinMealPlanData::class.java
+                21 -> InvitationV4BizData.JoinSuccessData::class.java
+                22 -> InvitationV4BizData.JustAllowExistUserData::class.java
+                23 -> InvitationV4BizData.RegisterJoinData::class.java
+                24 -> Location::class.java
+                25 -> NavigationData::class.java
+                26 -> OAuthToken::class.java
+                27 -> Price::class.java
+                28 -> QrCheckData.CafeteriaCallViewData::class.java
+                else -> QrCheckData.ClientV3InviteData::class.java
+            }
+        }
+    }
 }
